The work-crew tracker tests cover the happy punch-in/out path, two adjustment refusals, the inclusive punch-in bound and the search surviving a reload. Several everyday flows have no coverage. Nothing checks that only ticked employees get punched, that the "select all" box punches the whole crew in and out, or that cancelling the clock dialog sends nothing. Nothing checks that a later punch-out adjustment is accepted, or that clearing or missing the search brings back the right rows. Add cases for these, and cut the repeated long-press menu steps, before more adjustment cases arrive.

The test class drives the tracker through a few helpers. `openCrew` starts the screen, picks a crew and waits for its two rows: Maria at row 0 (contact 101) and John Smith at row 1 (contact 102). `chooseTime` idles the main looper, takes the latest dialog, sets today's date and the given hour and minute, and presses the positive button. Assertions then read `punch_in_ts` and `punch_out_ts` off the server's `punches` table, or off the `JsonObject` that `addPunch` returns, and compare them with `String.valueOf(todayAt(h, m))`.

Every test ticks both rows, or seeds punches and long-presses a row. No test punches in with a single row ticked, so a screen that punched in the whole crew regardless of the ticks would still pass. The first test checks that `selectAll` becomes checked once every row is ticked, but not the reverse: that ticking the box ticks every row and that the punch actions then reach everyone. The clock dialog is only ever confirmed. No test dismisses it and checks that the server is left untouched.

On the adjustment side, the punch-out choice (menu item 1) appears only in the refusal test, where 06:00 against a 07:00 punch-in is refused. An accepted punch-out adjustment is never exercised. The mirror case for punch-in, `punchInCanBeAdjustedToThePunchOutMinute`, exists. So the direction that should succeed for punch-out is the one that goes unchecked. The search is only checked as narrowing to one row and staying narrowed after a reload. Clearing it, or typing a name that matches nobody, never happens.

There is also duplication worth fixing before adding more adjustment cases. The pair of lines that calls `getOnItemLongClickListener().onItemLongClick(employees, employees.getChildAt(row), row, row)` and then `clickOnItem(item)` on the latest dialog appears five times. The meaning of items 0 and 1 is documented only once, in a comment inside `adjustsAPunchInAndListsTheRefusal` that says item 1 is "used in the next test". That comment becomes false as soon as tests are reordered or added. I'll fold the pair into a small private helper, `adjust(row, item)`, whose doc comment says item 0 adjusts the punch-in and item 1 the punch-out. I'll drop the in-test comment, whose content moves to the helper. The five call sites shrink to one line each, and the new punch-out test uses the same helper. The helper sits next to `chooseTime`, and the helper's comment notes that the clock dialog that follows is filled in with it.

The first new case ticks only row 0, presses `punchSelectedIn` and picks 07:00. It waits for the table to hold one punch and checks Maria's `punch_in_ts` equals `todayAt(7, 0)`. Then comes the important bit for making "John got nothing" meaningful. Waiting on `size() == 1` alone could pass in the window before a wrong second punch lands. So I also wait for the list to reload, shown by "Punched In" appearing in `texts(employees)`, exactly as the first test does. Only then do I assert the size is still 1. I also assert Maria's `punch_out_ts` is "0", the marker the first test already relies on for an open punch.

The second case clicks the `selectAll` checkbox instead of the rows, punches in at 06:45 and expects both contacts at `todayAt(6, 45)`. It then continues the way the first test does. It waits for the refresh, repopulates the rows, and asserts `selectAll` is still checked, which the first test establishes as the behaviour after a refresh with everyone ticked. It then punches out at 14:00 and waits until both contacts carry `todayAt(14, 0)` as `punch_out_ts`. I fold both conditions into one `waitFor` so neither can be read before it is written. `performClick` on a `CheckBox` toggles it and fires its listeners, so whether the screen listens for clicks or for check changes, the box behaves like a tap.

For the cancellation case I call `cancel()` on the latest dialog rather than pressing a negative button. I don't know the clock dialog has one, and `getButton` would hand back null if it doesn't. `cancel()` works on any dialog, whatever its cancelable flag, so it is the safe stand-in for backing out. A bare "table is empty" assertion right after cancelling would prove little, because a wrongly sent request might not have landed yet. So the test then asks again, with Maria still ticked, and confirms 08:00. It waits for one punch and for the refreshed list, then asserts there is still exactly one punch and that its `punch_in_ts` is `todayAt(8, 0)`. If the cancelled dialog had punched, the count after the refresh would be 2, or the stored time would not be 08:00.

The punch-out acceptance case seeds Maria with 07:00–15:00, calls `adjust(0, 1)` and picks 16:00. It waits for the returned `JsonObject`'s `punch_out_ts` to equal `todayAt(16, 0)`. Then it asserts `punch_in_ts` is still `todayAt(7, 0)`, so adjusting one end leaves the other alone. I considered also waiting for "04:00 PM" in the list. The only time text the existing tests prove the list shows is the punch-in ("06:30 AM", "06:00 AM"), so I don't rely on the punch-out being rendered.

I also considered a case for a punch-in moved past the punch-out. `punchInCanBeAdjustedToThePunchOutMinute` implies that 15:01 would be refused. But the refusal text for that direction is not in the file, and an "unchanged" check with no wait would be vacuous against an asynchronous update. I'd rather not add a test that cannot fail, so that case stays out.

The search case sets the query to "Maria" and waits for one row, then clears it and waits for two. It then types "Nobody" and waits for zero, then clears again and waits for two. That pins the filter in both directions, including the empty-result edge, which the reload test never touches. I keep a local `EditText` reference so the four `setText` calls read cleanly.

To show the difference concretely, take the single-tick case. Today no test would notice a screen that punched both contacts at 07:00. The table would end at size 2 with both `punch_in_ts` equal to `todayAt(7, 0)`, and no assertion covers that. With the new case, the post-refresh check expects 1 and fails. For the adjustment, seeding 07:00–15:00 and choosing 16:00 today has no test at all. The new one expects `punch_out_ts` to become `todayAt(16, 0)` with `punch_in_ts` staying `todayAt(7, 0)`.

Nothing in the existing checks loosens. Each replaced long-press pair still uses the same row, position, id and menu item. `adjust(1, 0)` reproduces `getChildAt(1), 1, 1` plus `clickOnItem(0)`, and `adjust(0, 1)` reproduces the punch-out refusal's calls. The comments about 06:30 being accepted and 05:30 being refused stay where they are. No imports are needed: `CheckBox`, `EditText`, `Looper`, `ShadowDialog` and `assertEquals`/`assertTrue` are all already imported.

Order in the file: the helper goes right after `chooseTime`. The three crew-level cases go between the first test and `adjustsAPunchInAndListsTheRefusal`, since they share its punch-selected theme. The punch-out acceptance case follows `punchInCanBeAdjustedToThePunchOutMinute`, its mirror, and the search case goes last, beside the other search test.

@@ -79,6 +79,15 @@
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Long-presses a row and picks an item from the menu it opens: item 0 adjusts the punch-in,
+     * item 1 the punch-out. The clock dialog that follows is filled in with chooseTime.
+     */
+    private void adjust(int row, int item) {
+        employees.getOnItemLongClickListener().onItemLongClick(employees, employees.getChildAt(row), row, row);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+    }
+
     @Test
     public void punchesSelectedEmployeesInAndOutAtTheChosenTime() {
         openCrew("Picking Crew A");
@@ -104,16 +113,68 @@
     }
 
     @Test
+    public void punchesOnlyTheTickedEmployeeIn() {
+        openCrew("Picking Crew A");
+        employees.performItemClick(employees.getChildAt(0), 0, 0);
+        screen.findViewById(R.id.punchSelectedIn).performClick();
+        chooseTime(7, 0);
+        waitFor("the punch", () -> server.table("punches").size() == 1);
+        assertEquals(String.valueOf(todayAt(7, 0)), StubServer.str(server.find("punches", "contact_id", "101"), "punch_in_ts"));
+        // Once the list has reloaded the punch request is long finished, so John, who was never
+        // ticked, still has no punch.
+        waitFor("the refreshed list", () -> texts(employees).contains("Punched In"));
+        assertEquals(1, server.table("punches").size());
+        assertEquals("0", StubServer.str(server.find("punches", "contact_id", "101"), "punch_out_ts"));
+    }
+
+    @Test
+    public void selectAllPunchesEveryEmployeeInAndOut() {
+        openCrew("Picking Crew A");
+        // Ticking "select all" ticks every row, the reverse of punchesSelectedEmployeesInAndOut-
+        // AtTheChosenTime, where ticking every row ticked it.
+        ((CheckBox) screen.findViewById(R.id.selectAll)).performClick();
+        screen.findViewById(R.id.punchSelectedIn).performClick();
+        chooseTime(6, 45);
+        waitFor("the punches", () -> server.table("punches").size() == 2);
+        assertEquals(String.valueOf(todayAt(6, 45)), StubServer.str(server.find("punches", "contact_id", "101"), "punch_in_ts"));
+        assertEquals(String.valueOf(todayAt(6, 45)), StubServer.str(server.find("punches", "contact_id", "102"), "punch_in_ts"));
+        waitFor("the refreshed list", () -> texts(employees).contains("Punched In"));
+
+        // Everyone stays ticked after the refresh, so punching out closes both punches.
+        shadowOf(employees).populateItems();
+        assertTrue(((CheckBox) screen.findViewById(R.id.selectAll)).isChecked());
+        screen.findViewById(R.id.punchSelectedOut).performClick();
+        chooseTime(14, 0);
+        waitFor("the punch outs", () -> String.valueOf(todayAt(14, 0)).equals(StubServer.str(server.find("punches", "contact_id", "101"), "punch_out_ts"))
+                && String.valueOf(todayAt(14, 0)).equals(StubServer.str(server.find("punches", "contact_id", "102"), "punch_out_ts")));
+    }
+
+    @Test
+    public void cancellingTheClockDialogPunchesNobody() {
+        openCrew("Picking Crew A");
+        employees.performItemClick(employees.getChildAt(0), 0, 0);
+        screen.findViewById(R.id.punchSelectedIn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Maria is still ticked, so asking again punches her in at the time chosen the second
+        // time; the cancelled dialog never reaches the server.
+        screen.findViewById(R.id.punchSelectedIn).performClick();
+        chooseTime(8, 0);
+        waitFor("the punch", () -> server.table("punches").size() == 1);
+        waitFor("the refreshed list", () -> texts(employees).contains("Punched In"));
+        assertEquals(1, server.table("punches").size());
+        assertEquals(String.valueOf(todayAt(8, 0)), StubServer.str(server.find("punches", "contact_id", "101"), "punch_in_ts"));
+    }
+
+    @Test
     public void adjustsAPunchInAndListsTheRefusal() {
         // John first gets a finished punch from 05:00 to 06:00, then an open punch from 07:00; the
         // long press adjusts the open one.
         addPunch(server, 102, todayAt(5, 0), todayAt(6, 0));
         JsonObject punch = addPunch(server, 102, todayAt(7, 0), 0);
         openCrew("Picking Crew A");
-        employees.getOnItemLongClickListener().onItemLongClick(employees, employees.getChildAt(1), 1, 1);
-        // Item 0 of the long-press menu adjusts the punch-in; item 1, used in the next test,
-        // adjusts the punch-out.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        adjust(1, 0);
         // 06:30 is after the finished punch's 06:00 end, so the change is accepted.
         chooseTime(6, 30);
         waitFor("the adjusted punch", () -> StubServer.str(punch, "punch_in_ts").equals(String.valueOf(todayAt(6, 30))));
@@ -121,8 +182,7 @@
         // Before the previous punch: refused, and listed in the punch errors dialog.
         waitFor("the refreshed list", () -> texts(employees).contains("06:30 AM"));
         shadowOf(employees).populateItems();
-        employees.getOnItemLongClickListener().onItemLongClick(employees, employees.getChildAt(1), 1, 1);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        adjust(1, 0);
         // 05:30 falls before the older punch's 06:00 end, so the change is refused and listed in
         // the punch errors dialog. The stored punch-in stays at 06:30.
         chooseTime(5, 30);
@@ -135,8 +195,7 @@
     public void punchOutCannotBeAdjustedBeforeThePunchIn() {
         JsonObject punch = addPunch(server, 101, todayAt(7, 0), todayAt(15, 0));
         openCrew("Picking Crew A");
-        employees.getOnItemLongClickListener().onItemLongClick(employees, employees.getChildAt(0), 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        adjust(0, 1);
         // 06:00 is before the 07:00 punch-in. The message is checked straight after the click with
         // no wait, and the punch-out stays at 15:00.
         chooseTime(6, 0);
@@ -148,26 +207,51 @@
     public void punchInCanBeAdjustedToThePunchOutMinute() {
         JsonObject punch = addPunch(server, 101, todayAt(7, 0), todayAt(15, 0));
         openCrew("Picking Crew A");
-        employees.getOnItemLongClickListener().onItemLongClick(employees, employees.getChildAt(0), 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        adjust(0, 0);
         // A punch-in equal to the punch-out, 15:00, is accepted, so the bound is not strict.
         chooseTime(15, 0);
         waitFor("the adjusted punch", () -> StubServer.str(punch, "punch_in_ts").equals(String.valueOf(todayAt(15, 0))));
     }
 
     @Test
+    public void punchOutCanBeAdjustedLater() {
+        JsonObject punch = addPunch(server, 101, todayAt(7, 0), todayAt(15, 0));
+        openCrew("Picking Crew A");
+        adjust(0, 1);
+        // 16:00 is after the 07:00 punch-in, so the change is accepted and the punch-in is left
+        // alone.
+        chooseTime(16, 0);
+        waitFor("the adjusted punch", () -> StubServer.str(punch, "punch_out_ts").equals(String.valueOf(todayAt(16, 0))));
+        assertEquals(String.valueOf(todayAt(7, 0)), StubServer.str(punch, "punch_in_ts"));
+    }
+
+    @Test
     public void theSearchStillAppliesAfterARefresh() {
         addPunch(server, 101, todayAt(7, 0), todayAt(15, 0));
         openCrew("Picking Crew A");
         ((EditText) screen.findViewById(R.id.employeeQueryEditText)).setText("Maria");
         waitFor("the search", () -> employees.getAdapter().getCount() == 1);
         shadowOf(employees).populateItems();
-        employees.getOnItemLongClickListener().onItemLongClick(employees, employees.getChildAt(0), 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        adjust(0, 0);
         chooseTime(6, 0);
         // The first wait proves the reload happened; only after it does the count check show that
         // the search survived the reload.
         waitFor("the refreshed list", () -> texts(employees).contains("06:00 AM"));
         waitFor("the search on the refreshed list", () -> employees.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void clearingTheSearchListsTheWholeCrewAgain() {
+        openCrew("Picking Crew A");
+        EditText query = (EditText) screen.findViewById(R.id.employeeQueryEditText);
+        query.setText("Maria");
+        waitFor("the search", () -> employees.getAdapter().getCount() == 1);
+        query.setText("");
+        waitFor("the cleared search", () -> employees.getAdapter().getCount() == 2);
+        // A name that matches nobody empties the list, and clearing it brings both rows back.
+        query.setText("Nobody");
+        waitFor("the empty search", () -> employees.getAdapter().getCount() == 0);
+        query.setText("");
+        waitFor("the cleared empty search", () -> employees.getAdapter().getCount() == 2);
+    }
 }
